When linking a camera output to a surface fails after the output's use count has been taken, that use count is never given back. This happens when the output already has a consumer, and when building the consumer throws. The output then stays counted as in use with nothing left to release it.

A failed link should leave the use count as it was before the attempt. An output that is already linked should be refused before another consumer is built for it. Callers should still get the same exceptions and messages, and successful links and closed outputs should behave as they do today.

Today apply takes a use count with surfaceOutput.incrementUseCount(), constructs an n, registers a SurfaceOutputUpdater on its l future to undo the count, and only then checks that surfaceOutput.q is null. The only release is tied to that future. This works for a successful link, because the consumer is stored in q and returned, so somebody can finish with it. It does not work when something throws between taking the count and storing the consumer.

There are two such failures. If q is already set, checkState throws "Consumer can only be linked once." after a second n exists and has the listener attached. That n is neither stored nor returned, so probably nothing ever completes its l, and the release never runs. If the constructor, edge.getTargets() or edge.g.getResolution() throws, the listener is not registered at all. In both cases the count taken at the top stays taken.

Take an output with a use count of 0 and q null. The first apply brings the count to 1 and sets q. A second apply on it currently raises the count to 2, builds a spare consumer and throws IllegalStateException; when the first consumer completes, the count drops to 1 and stays there. With the new lines the second apply still goes to 2, but the check fails before anything is built, the release runs at once and the count is 1 when the exception leaves. The first consumer's completion then takes it to 0. Likewise, if edge.getTargets() throws on a fresh output, the count is left at 1 today and returns to 0 afterwards.

The tempting smaller fix is to move the check above incrementUseCount(). I decide against that for two reasons. An output that is both closed and linked gives a failed future with SurfaceClosedException today, and checking first would turn that into a thrown IllegalStateException. It would also do nothing for a constructor that throws. So I keep the closed test first, put the linked check and the construction together in a private buildConsumer, and wrap that single call so that any RuntimeException or Error releases the count and is rethrown unchanged.

For the release I reuse the SurfaceOutputUpdater that is already passed to addListener, now held as a Runnable. That way the failure path and the completion path do exactly the same thing, and I need no other call on the output. The count must be given back once only, so addListener stays outside the try: until buildConsumer returns, the catch block owns the release, and after that the consumer's future does. Were the registration inside the try, a failure after it could release twice. The SurfaceClosedException branch needs no release, since the throw means that no count was taken; I note that in the comment there.

One ordering does change. When an output is already linked and building a consumer would also fail, the caller now gets the IllegalStateException about linking instead of the build failure. That follows from refusing the link before building, and it is the more useful answer, because the link could not have succeeded anyway. Successful links still register the listener before q is set, with the same direct executor, so a future that is already complete behaves as before. The class comment says the reference is released only when the completion future fires, so it has to mention the failure case too.

Tests should pin down the use count rather than just the exception. One links twice, expects the IllegalStateException with its present message, checks that q still holds the first consumer, and checks that the count reaches its starting value once that consumer completes. Another makes edge.getTargets() throw and expects the same exception out of apply with the count unchanged. A third confirms that a closed output still yields a failed future, even if it is linked as well.

@@ -3,7 +3,8 @@
  * reference on the output and builds the transformed consumer n from the edge's targets,
  * resolution and input infos. It stores that consumer on the output and returns it as an
  * already-completed future. The reference is released when the consumer's completion future fires,
- * and an output that is already closed yields a failed future instead.
+ * or at once when the link fails before a consumer exists. An output that is already closed yields
+ * a failed future instead, and one that is already linked is rejected before a consumer is built.
  */
 package androidx.camera.core.processing;
 
@@ -34,29 +35,44 @@
         this.targetInputInfo = targetInputInfo;
     }
 
+    // Builds the consumer for an output that has none yet. The caller holds a use count on the
+    // output and has to give it back if this throws.
+    private n buildConsumer(Surface surface) {
+        // A second apply on the same output throws IllegalStateException here, because q is
+        // already set. This comes first so that no consumer is left over that nothing would close.
+        Preconditions.checkState(surfaceOutput.q == null, "Consumer can only be linked once.");
+        return new n(surface,
+                edge.getTargets(),
+                format,
+                edge.g.getResolution(),
+                inputInfo,
+                targetInputInfo,
+                edge.b);
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         Surface surface = (Surface) input;
         Preconditions.checkNotNull(surface);
         try {
             // Taken before the consumer is built so the output cannot close while it is in use; a
-            // closed output throws here and ends the link early.
+            // closed output throws here and ends the link early, with no use count to give back.
             surfaceOutput.incrementUseCount();
         } catch (DeferrableSurface.SurfaceClosedException e) {
             return Futures.immediateFailedFuture(e);
         }
-        n transformedSurface = new n(surface,
-                edge.getTargets(),
-                format,
-                edge.g.getResolution(),
-                inputInfo,
-                targetInputInfo,
-                edge.b);
-        // Undo the use count taken above once the linked output signals completion.
-        transformedSurface.l.addListener(new SurfaceOutputUpdater(surfaceOutput, (byte) 1), CameraXExecutors.directExecutor());
-        // A second apply on the same output throws IllegalStateException here, because q is
-        // already set.
-        Preconditions.checkState(surfaceOutput.q == null, "Consumer can only be linked once.");
+        // Undoes the use count taken above.
+        Runnable releaseUseCount = new SurfaceOutputUpdater(surfaceOutput, (byte) 1);
+        n transformedSurface;
+        try {
+            transformedSurface = buildConsumer(surface);
+        } catch (RuntimeException | Error e) {
+            // There is no consumer whose completion could release the output later.
+            releaseUseCount.run();
+            throw e;
+        }
+        // From here on the release is left to the consumer, once it signals completion.
+        transformedSurface.l.addListener(releaseUseCount, CameraXExecutors.directExecutor());
         surfaceOutput.q = transformedSurface;
         return Futures.immediateFuture(transformedSurface);
     }
